The entity registrations promise that each type is built with its registry name as the id, but they don't do that. The deferred register files the types under the mod namespace, for example billycreepypasta:billy. The builder, however, only ever gets the bare path, such as "billy", with no namespace. The id used at build time should match the full name each type is registered under, so the two can't be confused with a same-named entry elsewhere. The namespace should be written in one place. The registry names the rest of the mod looks up must stay the same.

Today each entity type goes through the private `register` helper. It takes a path such as "billy", "billy_stalking" or "friendly_billy" and a builder. It hands the path to `REGISTRY.register` and captures the builder in a supplier that calls `m_20712_(registryname)` when the registry fires. The deferred register was created with the literal "billycreepypasta" as its namespace. So the type ends up filed under billycreepypasta:billy, while the string passed to `m_20712_` is just "billy". The class comment above the fields says each builder is built "using its registry name as the id". That is not what the lines do: the path alone is not the registry name.

The cause is simple. The helper reuses the one string it has for two jobs. `REGISTRY.register` wants the path because the deferred register adds its own namespace. The build call is a different consumer that never sees that namespace. Nothing in the helper joins the two, so the build id silently drops the mod id. A bare path has no namespace of its own, so it is probably read in the default namespace. That means a mod entity called "billy" is built under a name that does not say it belongs to this mod. Such a name could clash with any same-named entry from another source.

What I want is for the build id to be exactly the name the type is registered under. The cleanest way is to form it from the same namespace the deferred register uses. For that, the namespace should live in one private constant. Both `DeferredRegister.create` and the helper then read from it, so the two can't drift apart if the mod id ever changes. Keeping a second "billycreepypasta" literal inside the helper would fix today's value but recreate the same kind of mismatch later.

To build the id I use `new ResourceLocation(MODID, registryname).toString()`. I do not concatenate with a colon by hand. ResourceLocation is the type the registries themselves use for names, so its string form is the canonical namespace:path form. It also checks that the path is a valid name. That check adds no new failure: `REGISTRY.register` already makes a location from the same path, so an invalid name would already fail at class load today. The id is computed once, outside the lambda, so the supplier captures a plain string. The build still runs only when the registry fires, as the comment on the helper says.

For "billy", the build call today receives "billy"; with the change it receives "billycreepypasta:billy". For "friendly_billy" it goes from "friendly_billy" to "billycreepypasta:friendly_billy". In both cases the first argument to `REGISTRY.register` is still the bare path. So the registered key stays billycreepypasta:billy and billycreepypasta:friendly_billy exactly as before.

I considered passing the full id into `register` from each field instead. That would mean repeating the namespace three times at the call sites, which is precisely the duplication I want to avoid. It would also tempt someone to pass a namespaced string to `REGISTRY.register`, which expects only a path. Keeping the helper's signature as (path, builder) and deriving both strings inside it keeps the call sites untouched.

Nothing outside this file changes. `BILLY`, `BILLY_STALKING` and `FRIENDLY_BILLY` keep their names and types. `REGISTRY` stays public and is still registered on the mod bus by the main mod class. The entity constructors, spawn placement setup and renderer registration all call `.get()` on these registry objects and receive the same types under the same keys. The new constant is private, so no caller can come to depend on it. The attribute and setup handlers don't touch ids at all, so they need no change.

Two comments have to follow the code. The class comment should say that the full registry name, namespace and path, is the id, with billycreepypasta:billy as the example. The helper's comment should say that the build gets the same namespaced id the deferred register files the type under, not the bare path. Its existing caution that each builder goes through `register` only once still holds and stays. The new constant gets a short comment explaining why the namespace lives in one place. The ResourceLocation import has to come in, placed before the net.minecraft.world imports to keep the existing order.

A test should pin down the link between the two names. For each of the three registrations, the string given to the build step must equal the registry object's id, rendered as namespace:path. The registry ids themselves should remain billycreepypasta:billy_stalking, billycreepypasta:billy and billycreepypasta:friendly_billy. The test should also check that `.get()` on each registry object, after registration, returns a type whose key under the entity type registry matches that id. That would catch any future change that lets the namespace of the deferred register and the build id diverge again.

@@ -3,6 +3,7 @@
 import net.mcreator.billycreepypasta.entity.BillyEntity;
 import net.mcreator.billycreepypasta.entity.BillyStalkingEntity;
 import net.mcreator.billycreepypasta.entity.FriendlyBillyEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -17,10 +18,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BillycreepypastaModEntities 
 {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "billycreepypasta");
+	/**
+	 * Namespace shared by the deferred register and the ids handed to the builders, so the two
+	 * cannot drift apart.
+	 */
+	private static final String MODID = "billycreepypasta";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	/**
 	 * Builders are handed to register unbuilt. Each is built only when the registry fires, using
-	 * its registry name as the id.
+	 * its full registry name (namespace and path, e.g. billycreepypasta:billy) as the id.
 	 */
 	public static final RegistryObject<EntityType<BillyStalkingEntity>> BILLY_STALKING = register("billy_stalking", 
 		EntityType.Builder.<BillyStalkingEntity>m_20704_(BillyStalkingEntity::new, MobCategory.MONSTER)
@@ -46,12 +52,14 @@
 
     /**
      * The builder is captured and built inside the supplier, so m_20712_ runs at registry time.
-     * Each builder must be passed here only once.
+     * It is given the same namespaced id the deferred register files the type under, not the bare
+     * path. Each builder must be passed here only once.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 		EntityType.Builder<T> entityTypeBuilder) 
 	{
-        return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+        String id = new ResourceLocation(MODID, registryname).toString();
+        return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(id));
 	}
 
 	@SubscribeEvent
